The three overloads in BroadcastHeaderUseCase each carry their own full version of the same sequence: Loading, the repository call, the translation of exceptions into one Error, then Success. A correction to the error handling has to be repeated three times, and an overload that is missed will report the same failure differently. Keep that sequence in one place, so that each overload states only which repository call it makes and where it runs. Callers must notice nothing: the signatures, the emitted values and their order, the error texts, the cancellation behaviour and the dispatchers all stay as they are.

The header overload and the polygon overload are the same function with one line swapped. Both emit Resource.Loading(), run a single repository call inside a try, translate whatever was thrown, and emit Resource.Success(result) at the end. The only executable difference is broadCastHeader.getAppBroadcastHeader() in one and broadCastHeader.getPolygonByAreaType(areaTypeIds) in the other. The shift-list overload opens and closes the same way around repository.getBroadcastShiftsList(toMap(body), driverZoneIds), and it additionally ends in flowOn(Dispatchers.IO).

The cost of this lies in the catch section, because it holds real decisions. It rethrows a CancellationException unless it is a TimeoutCancellationException, it reads the server's Message out of an HttpException and falls back to httpErrorMessage(e), and it clears isInternetOk on an IOException when checkConnection finds nothing. Somebody who changes one of those rules has to find every copy, and the compiler gives no warning if one is forgotten. The result would be a broadcast screen on which the same server failure reads differently depending on which load hit it.

I want one private generic function that takes the repository call as a suspend lambda and returns Flow<Resource<T>>. The shift-list body is the best candidate to become that function, since it already carries the explanatory comments. Its signature changes, the repository call inside the try becomes call(), and its catch section stays where it is. The three public overloads then shrink to a single expression each.

Before relying on that, I have to compare the shift-list catch section with the other two, branch by branch, because it becomes the handling for all three. The order of the branches, the fixed connection message and the e.message.toString() fallback all need to match what the header and polygon bodies do today. If they match, the swap is purely structural.

A smaller step would be to extract only the mapping from an exception to a message. That would leave three copies of the Loading emission, the try, the cancellation check and the return@flow, and the cancellation check is the part that is easiest to get wrong. The mapping also has a side effect on isInternetOk, so a function that looks like a plain conversion would be misleading. Sharing the whole flow avoids both problems.

Another option is to build the flow without a try and to attach the catch operator from kotlinx.coroutines. I prefer to keep the existing shape. The try covers only the repository call, and the Success emission sits after it, so an exception thrown by a collector while it handles Success is not turned into an Error. Keeping the structure as it stands means I do not have to argue that a different operator treats cancellation in the same way.

The dispatcher needs care. Today only the shift-list flow has flowOn(Dispatchers.IO), while the header and polygon flows run in the collector's context. If I put flowOn inside the shared function, those two would silently move to the IO dispatcher, together with their write to isInternetOk. So resourceFlow chooses no dispatcher, and the shift-list overload applies flowOn to what it returns. The comment on the shared function should say this, so that a later overload makes the choice deliberately.

The conversion of the request body also has to stay inside the lambda. At present toMap(body) is evaluated inside the try, on each collection, so an exception from the conversion is translated like any other. If the overload computed the map first and captured it, the same exception would escape from invoke itself, before any flow exists. Writing resourceFlow { repository.getBroadcastShiftsList(toMap(body), driverZoneIds) } keeps the timing, the dispatcher and the error path of the conversion.

Each body wraps its final emit in coroutineScope, which starts no child coroutines. A direct emit(Resource.Success(result)) does the same work, so I drop the wrapper along with its import. The nearby comment says that result keeps the repository's return type. In a generic function it should refer to the type returned by call instead.

For the type parameter I use T : Any. The public return types are all built on non-null types, namely BroadcastShiftSelectionModel, BroadcastHeaderModel and a List of GetPolygonByAreaTypeModel, so the bound costs nothing. It also satisfies Resource if that class happens to restrict its own parameter to non-null types, which I would still check. For the header and the polygons the declared return type guides inference. For the shift list T comes from the lambda's result, because flowOn follows the call.

Take a header request that fails with an HttpException whose error body is {"Message":"Zone closed"}. The present header body emits Loading, parses the body with Gson and emits Resource.Error("Zone closed"), then return@flow prevents a Success. With the shared flow, call() throws the same exception inside the same kind of try, and the collector again receives Loading followed by Error("Zone closed"). If the body were not valid JSON, the message would come from httpErrorMessage(e) in both cases.

Now take a polygon request with an empty list that throws an IllegalStateException without a message. The present lines pass the empty list to getPolygonByAreaType and end in the else branch, where e.message.toString() yields the text "null". The shared flow passes the same empty list and should give the same "null". That text is hardly helpful to a driver, but changing it would alter what callers receive, so it stays out of this work. It does become a correction in a single place afterwards.

Callers need no adjustment. BroadCastViewModel calls invoke with no arguments, with a body and a list that defaults to arrayListOf(), and with a list that defaults to listOf(), and it chains onEach on each result. All three signatures keep their parameter and return types, and resourceFlow is private. The constructor is untouched as well, so the generated Dagger code that passes the two repositories still fits.

Tests should run the same set of outcomes through all three overloads, because what matters here is that they agree. For a successful call they should expect exactly Loading and then Success with the repository's result. For an HttpException with a readable Message, and for a TimeoutCancellationException, they should expect Loading and one Error with nothing after it. An ordinary CancellationException must propagate without an Error. One further test should check that only the shift-list call leaves the collector's dispatcher, since that is the difference a shared function could most easily erase.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,17 +32,31 @@
 
 /**
  * The shift-list overload uses repository; the header and polygon overloads use broadCastHeader.
+ * Each overload only names its repository call; resourceFlow does the wrapping for all of them.
  */
 class BroadcastHeaderUseCase(private val broadCastHeader : BroadCastHeaderRepositoryImpl,private val repository: SelectionShiftRepositoryImpl) {
     /**
      * Passes the request body through toMap together with the zone ids, so the repository gets a
      * map rather than the model object.
      */
-    operator fun invoke(body : BroadCastShiftSelectionRM, driverZoneIds:ArrayList<Int>): Flow<Resource<BroadcastShiftSelectionModel>> = flow {
+    operator fun invoke(body : BroadCastShiftSelectionRM, driverZoneIds:ArrayList<Int>): Flow<Resource<BroadcastShiftSelectionModel>> =
+        // toMap stays inside the lambda so that a failed conversion is reported as an Error too.
+        resourceFlow { repository.getBroadcastShiftsList(toMap(body), driverZoneIds) }
+            .flowOn(Dispatchers.IO)
+
+
+    /**
+     * Shared by all three overloads. Runs call once per collection and wraps its outcome: Loading
+     * first, then either Success with the result or one Error.
+     *
+     * No dispatcher is chosen here, so the work runs in the collector's context unless the
+     * overload applies flowOn to the returned flow.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> T): Flow<Resource<T>> = flow {
 
         emit(Resource.Loading())
         val result = try {
-            repository.getBroadcastShiftsList(toMap(body), driverZoneIds)
+            call()
         } catch (e: Throwable) {
             // TimeoutCancellationException is a subclass of CancellationException, so a timeout is
             // reported as an error while any other cancellation is rethrown and still stops the
@@ -88,115 +101,26 @@
                 }
             }
             // Ends the flow after the single Error so no Success follows. It also gives the catch
-            // branch type Nothing, so result keeps the repository's return type.
+            // branch type Nothing, so result keeps the return type of call.
             return@flow
         }
-        // The scope starts no child coroutines, so this acts as a plain emit that resumes once the
-        // collector has handled Success.
-        coroutineScope {
-            emit(Resource.Success(result))
-        }
-    }.flowOn(Dispatchers.IO)
+        // Outside the try, so an exception thrown by the collector is not turned into an Error.
+        emit(Resource.Success(result))
+    }
 
 
     /**
      * Fetches the app broadcast header. Without flowOn the repository call runs on the collector's
      * dispatcher, so callers must collect off the main thread if the call blocks.
      */
-    operator fun invoke(): Flow<Resource<BroadcastHeaderModel>> = flow {
-
-        emit(Resource.Loading())
-        val result = try {
-            broadCastHeader.getAppBroadcastHeader()
-        } catch (e: Throwable) {
-            // Same cancellation rule as the shift-list overload: timeouts become errors, other
-            // cancellations propagate.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            when (e) {
-                is HttpException -> {
-                    val message = try {
-                        val gson = Gson()
-                        gson.fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorMessage::class.java
-                        ).Message!!
-                    } catch (ex: Exception) {
-                        httpErrorMessage(e)
-                    }
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    if (!checkConnection(context = ZapApp.context)){
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.Error("خطا در برقراری ارتباط"))
-
-                }
-
-                is TimeoutCancellationException -> {
-                    emit(Resource.Error("خطا در برقراری ارتباط"))
-
-                }
-
-                else -> {
-                    emit(Resource.Error(e.message.toString()))
-
-                }
-            }
-            return@flow
-        }
-        coroutineScope {
-            emit(Resource.Success(result))
-        }
-    }
+    operator fun invoke(): Flow<Resource<BroadcastHeaderModel>> =
+        resourceFlow { broadCastHeader.getAppBroadcastHeader() }
 
 
     /**
      * Loads polygons for the given area type ids. An empty list is passed through unchanged, and
-     * the handling is the same as above, also without flowOn.
+     * the call runs on the collector's dispatcher, as it does for the header.
      */
-    operator fun invoke(areaTypeIds:List<Int>): Flow<Resource<List<GetPolygonByAreaTypeModel>>> = flow {
-
-        emit(Resource.Loading())
-        val result = try {
-            broadCastHeader.getPolygonByAreaType(areaTypeIds)
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            when (e) {
-                is HttpException -> {
-                    val message = try {
-                        val gson = Gson()
-                        gson.fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorMessage::class.java
-                        ).Message!!
-                    } catch (ex: Exception) {
-                        httpErrorMessage(e)
-                    }
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    if (!checkConnection(context = ZapApp.context)){
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.Error("خطا در برقراری ارتباط"))
-
-                }
-
-                is TimeoutCancellationException -> {
-                    emit(Resource.Error("خطا در برقراری ارتباط"))
-
-                }
-
-                else -> {
-                    emit(Resource.Error(e.message.toString()))
-
-                }
-            }
-            return@flow
-        }
-        coroutineScope {
-            emit(Resource.Success(result))
-        }
-    }
+    operator fun invoke(areaTypeIds:List<Int>): Flow<Resource<List<GetPolygonByAreaTypeModel>>> =
+        resourceFlow { broadCastHeader.getPolygonByAreaType(areaTypeIds) }
 }
